The safe-question screen breaks if the question list never arrives. When that request fails, or the user types an answer and taps submit before the list comes back, submitting reads the chosen question without any check and the screen crashes. It should instead send nothing and fetch the list again, so the user can pick a question and retry.

An answer made only of spaces is also accepted today. It should get the same "answer empty" error as a truly empty one. The text that is sent must stay exactly as typed.

Today submitAnswer does two things in one long run. First it checks that the answer is not empty with TextUtils.isEmpty. Then it builds a form of nine text/plain RequestBody values by hand, each with its own local variable and its own MediaType.parse("text/plain") call. Near the end it calls selectedQuestion.getSafe_question() with no check. The file header says so openly: selectedQuestion must be set before submitAnswer runs.

The only thing that sets selectedQuestion is the reply to the list request that initData sends, handled by SafeQuestionObserver, plus the picker's listener after that. If the list request fails, or the user is quick and submits before the reply, selectedQuestion is still null and submitting throws a NullPointerException. The screen has no way to recover from that. The list is requested exactly once, inline in initData.

The empty-answer check has a smaller gap of its own. TextUtils.isEmpty is false for "   ", so an answer of three spaces passes and is posted as a real answer. The user would later have to reproduce an invisible answer.

I want submitAnswer to handle both cases. A blank answer shows the existing answer_empty_tips error on etFirst. A missing question sends nothing and asks for the list again. To make the second case possible, the list request has to be something both initData and submitAnswer can call. So I move the GetBaseMap / m=User / a=all_safe_question / HttpGetSafeQuestionList sequence out of initData into a private method. initData keeps its title, binding and arrow-icon setup and then calls that method. The parameters and the observer stay the same, so the first load behaves as before.

I considered showing an error on the question field, etSecond, instead of reloading. But I have no message text for that case, and an error alone leaves the user stuck when the list really failed. Reloading fixes the cause. When the reply arrives, SafeQuestionObserver sets selectedQuestion to its default and wires the picker again, which is probably harmless to repeat. RxTools.httpRequestThread most likely shows its usual progress handling, so the user sees that something is happening. A second tap while a reload is running would start another request. I accept that rather than add state the observer would never clear.

The order of the checks matters a little. I check the answer first, so a user with both problems sees the answer error before any network work. Only then do I check selectedQuestion. Both checks come after the existing getActivity() == null early return, which stays as it is.

For the blank check I test answer == null first and then TextUtils.isEmpty(answer.trim()). The old TextUtils.isEmpty was null-safe, and I do not want trim() to make a null from getText() a crash. The value posted under "answer" is still the untrimmed string. Spaces around a real answer may matter to however the answer is checked later, and the task is only to reject answers that are entirely blank, not to change what is stored.

Since I am restructuring submitAnswer anyway, the nine repeated create-and-put pairs become one small static helper. It wraps a String value in a RequestBody with a single shared TEXT_PLAIN MediaType constant and puts it under the form name. The comment about each field being sent as a separate text/plain body still holds and stays above the map. The field names stay exactly the same: deviceid, pid, version, hwdeviceid, logintoken, mode, language, safe_question and answer. So do their values, including the fixed "zh" language and the login token read from AppManager.getUserInfo().getDevice_info(). The comments about those two stay next to their lines. Those names are what the service expects, so nothing about the request changes. The helper takes String values, matching how RequestBody.create is already called with those results. The version code is still passed through String.valueOf.

Take an answer of "blue" with selectedQuestion still null because the list failed. Today the code builds seven bodies and then throws a NullPointerException at getSafe_question(), and nothing is sent. With the new code, submitAnswer reaches the selectedQuestion check, calls the list request with m=User and a=all_safe_question, and returns. Once a reply lands, the user can submit again and the form goes out with that question's safe_question text.

Now take an answer of "   " with a question selected. Today TextUtils.isEmpty("   ") is false, so the form is posted with answer "   ". With the new code, "   ".trim() is empty, etFirst shows answer_empty_tips, and no request is made. An answer of " blue " passes the new check and is still sent as " blue ".

Two comments become false and need fixing. The header sentence saying selectedQuestion must be set before submitAnswer runs now has to say that submitAnswer sends nothing and reloads the list when no question is selected. The selectedQuestion field comment gains a note that a null value makes submitAnswer reload rather than save. The existing comment on the list request moves with it into the new method's doc.

Nothing a caller relies on changes. Other code only constructs the fragment and hands it to loadRootFragment or FragmentUtils.replace, and the two observers take it in their constructors. submitAnswer, initData, getLayoutID and the questions and selectedQuestion fields keep their names and visibility, so the observers and the binding that calls submitAnswer are unaffected.

A test should cover four things. With selectedQuestion null and a non-empty answer, submitting must not throw, must not call httpGetModifyUserInfo, and must call HttpGetSafeQuestionList with m=User and a=all_safe_question. A whitespace-only answer must set the error on etFirst and send nothing. An answer with surrounding spaces must be posted unchanged. A normal submit must produce a map with exactly the nine keys, each text/plain, with safe_question equal to the selected question's getSafe_question().

@@ -2,8 +2,9 @@
  * Screen for setting the account's safe question and answer. initData requests the question list,
  * and SafeQuestionObserver fills questions and selectedQuestion and makes the question field open
  * the picker. submitAnswer then posts the chosen question and the typed answer, along with device
- * and session fields, and SafeQuestionSaveObserver handles the reply. selectedQuestion must be set
- * before submitAnswer runs, since its question text is read without a check.
+ * and session fields, and SafeQuestionSaveObserver handles the reply. If no question has been
+ * selected yet, for instance because the list request failed, submitAnswer sends nothing and
+ * requests the question list again instead.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
@@ -31,6 +32,11 @@
 
 public class SafeQuestionFragment extends BaseFragment<FragmentSetQuestionBinding> {
     /**
+     * Every form field of the save request is sent as a plain text body.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * Filled by SafeQuestionObserver from the server reply and passed to SafeQuestionDialog as the
      * same list.
      */
@@ -38,6 +44,7 @@
     /**
      * Set to a default by SafeQuestionObserver and replaced by QuestionSelectListener; on a
      * successful save, SafeQuestionSaveObserver copies its question into the cached user info.
+     * While it is null, submitAnswer requests the question list again instead of saving.
      */
     SafeQuestionResponBean.AllSafeQuestionBean selectedQuestion;
 
@@ -46,44 +53,35 @@
             return;
         }
         String answer = getBind().etFirst.getText();
-        // An empty answer shows an error on the field and sends nothing.
-        if (TextUtils.isEmpty(answer)) {
+        // An empty or blank answer shows an error on the field and sends nothing. An accepted
+        // answer is still sent exactly as typed.
+        if (answer == null || TextUtils.isEmpty(answer.trim())) {
             getBind().etFirst.SetErrorMessage(getString(R.string.answer_empty_tips));
+            return;
+        }
+        // Without a selected question there is nothing to send; this happens when the question
+        // list has not arrived yet or its request failed, so the list is requested again.
+        if (selectedQuestion == null) {
+            requestQuestionList();
             return;
         }
         // Each value is wrapped as a text/plain RequestBody under its form name, so the service
         // receives every field as a separate body rather than as a string map.
         HashMap<String, RequestBody> baseMap = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), GeneralUtils.GetNewDeivceId(getActivity()));
-        baseMap.put("deviceid", requestBody);
-
-        RequestBody requestBodyPid = RequestBody.create(MediaType.parse("text/plain"), GeneralUtils.getChannel(getActivity()));
-        baseMap.put("pid", requestBodyPid);
-
-        RequestBody requestBodyVersion = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(TellanorGeneralUtils.GetVersionCode(getActivity())));
-        baseMap.put("version", requestBodyVersion);
-
-        RequestBody requestBodyHwDeviceId = RequestBody.create(MediaType.parse("text/plain"), TellanorGeneralUtils.GenerateHwDeviceID(getActivity()));
-        baseMap.put("hwdeviceid", requestBodyHwDeviceId);
-
+        putTextPart(baseMap, "deviceid", GeneralUtils.GetNewDeivceId(getActivity()));
+        putTextPart(baseMap, "pid", GeneralUtils.getChannel(getActivity()));
+        putTextPart(baseMap, "version", String.valueOf(TellanorGeneralUtils.GetVersionCode(getActivity())));
+        putTextPart(baseMap, "hwdeviceid", TellanorGeneralUtils.GenerateHwDeviceID(getActivity()));
         // Reads the login token from the cached user's device info, so a logged-in user with
         // device info is required here.
-        RequestBody requestBodyLoginToken = RequestBody.create(MediaType.parse("text/plain"), AppManager.getUserInfo().getDevice_info().getLogin_token());
-        baseMap.put("logintoken", requestBodyLoginToken);
-
-        RequestBody requestBodyMode = RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getModel());
-        baseMap.put("mode", requestBodyMode);
+        putTextPart(baseMap, "logintoken", AppManager.getUserInfo().getDevice_info().getLogin_token());
+        putTextPart(baseMap, "mode", DeviceUtils.getModel());
         // The language is always sent as "zh", whatever the device locale.
-        RequestBody requestBodyLanguage = RequestBody.create(MediaType.parse("text/plain"), "zh");
-        baseMap.put("language", requestBodyLanguage);
-
+        putTextPart(baseMap, "language", "zh");
         // The text sent is selectedQuestion's safe_question field, not the name shown in the field
         // at first.
-        RequestBody requestBodySafeQuestion = RequestBody.create(MediaType.parse("text/plain"), selectedQuestion.getSafe_question());
-        baseMap.put("safe_question", requestBodySafeQuestion);
-
-        RequestBody requestBodyAnswer = RequestBody.create(MediaType.parse("text/plain"), answer);
-        baseMap.put("answer", requestBodyAnswer);
+        putTextPart(baseMap, "safe_question", selectedQuestion.getSafe_question());
+        putTextPart(baseMap, "answer", answer);
 
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().httpGetModifyUserInfo(baseMap)
                 , getActivity()
@@ -110,8 +108,14 @@
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
-        // Requests the question list with m=User and a=all_safe_question on top of the base
-        // parameters.
+        requestQuestionList();
+    }
+
+    /**
+     * Requests the question list with m=User and a=all_safe_question on top of the base
+     * parameters; SafeQuestionObserver fills questions and selectedQuestion from the reply.
+     */
+    private void requestQuestionList() {
         HashMap<String, String> baseMap = GeneralUtils.GetBaseMap(getActivity());
         baseMap.put("m", "User");
         baseMap.put("a", "all_safe_question");
@@ -119,6 +123,13 @@
                 , getActivity(), new SafeQuestionObserver(this, getActivity()));
     }
 
+    /**
+     * Wraps value as a text/plain body and stores it under name in the save request's form.
+     */
+    private static void putTextPart(HashMap<String, RequestBody> form, String name, String value) {
+        form.put(name, RequestBody.create(TEXT_PLAIN, value));
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_setquestion;
